The ad carousel decides on its own what a tap does. It opens the common web screen when the ad's action is not blank and ignores the tap otherwise. The host screen cannot count taps, route an ad inside the app, or react to ads that have no action. Hosts need a way to hear about every tap, told which ad was tapped and its place in the list, and to claim the tap so the web screen does not open. With no listener registered, taps must behave exactly as they do today.

The adapter pages through the ad list with a wrapped copy at each end, so the page count is the list size plus two. In instantiateItem there are three nearly identical branches. Position 0 loads the last ad, the final position loads the first ad, and every inner position loads ad position minus one. Each branch also installs its own click listener on ivPhoto. That listener looks the ad up again at tap time and calls goToWeb only when getOriginalAction is non-null and not blank after trimming.

That hard-wired handling is the whole story for a tap. goToWeb starts AntCommonWebActivity with the new-task and exclude-from-recents flags whenever the action is non-null, and nothing outside the adapter is told a tap happened. One caller builds the adapter with getActivity() and another with the application context, so the host clearly has its own idea of where it lives. Still, it has no hook to count taps, navigate within the app, or give ads without an action some behaviour. Those taps fall on the floor today.

I want an optional callback registered on the adapter. It hears about every tap first, including taps on ads whose action is blank, and it gets the Ad and its index in the list. It returns a boolean that says whether it handled the tap. When it returns true the adapter does nothing more. When it returns false, or no listener is set, the existing rule runs unchanged: a blank action does nothing and anything else goes to goToWeb. Because the listener defaults to null, both existing construction sites keep their current behaviour without a change.

I considered a plain void callback that only observes. Then a host that wants to route an ad in-app would still see the web screen open on top. I also considered replacing goToWeb wholesale when a listener is present. That forces every host to reimplement the web screen launch just to add a counter. The boolean return covers both cases with one method: observers return false, routers return true.

The three branches are a real obstacle here. The same new dispatch would have to appear in three anonymous listeners, and the only thing that differs between them is how the position maps to an ad index. So I pull that mapping into a private helper, getAdIndex. It returns adList.size() - 1 for position 0, returns 0 for views.length - 1, and otherwise returns position - 1. The order of the checks matches the old if/else-if chain, so the priority between the two ends is the same. Then one image load and one click listener serve every position. The tap itself goes through a private onAdTapped that asks the listener and then applies the old blank-action rule.

I have to keep the tap-time lookup exact. The old listeners recomputed the ad inside onClick, adList.get(adList.size()-1) for position 0 and so on, so a tap followed whatever the list held at that moment. The new listener calls getAdIndex(position) inside onClick. That reads adList.size() at tap time and views.length, which is fixed at construction, exactly as the old expressions did. The comment saying the ad is looked up again when tapped stays true, and I keep it on the new listener.

The empty-list case deserves a check. views.length is then 2. Position 0 maps to adList.size() - 1, which is -1, and adList.get(-1) throws inside the try. Position 1 equals views.length - 1 and maps to 0, and get(0) throws too. The catch swallows both, so each page is still added with no image and no click handler, just as before. The comment above the try that describes adList.get(-1) throwing remains accurate.

The exception scope does not move either. The image load and the setOnClickListener call sit inside the same try. The onClick body runs later, outside it, as it always did. If the list shrinks after a page is built, a tap can still throw from adList.get, exactly as the old code could. I am not widening or narrowing that here.

Take three ads A0, A1, A2, where A1 has a whitespace-only action and the others have real URLs. That gives five pages showing A2, A0, A1, A2, A0. Today a tap on page 2 computes adList.get(1), the trimmed action is empty, and nothing happens. With no listener the new code does the same. With a listener, it receives (A1, 1) and can, for instance, open an in-app screen and return true.

In the same setup, a tap on page 4 opens the web screen for A0 today. With a listener that returns false, the listener receives (A0, 0) and then goToWeb(A0) runs as before. With one that returns true, only the listener acts. The index passed is the real list index, not the page position, so a host counting taps per ad sees taps on the wrapped copy and the real page as the same ad.

The setter accepts null to clear the listener. Since onAdTapped reads the field at tap time, setting or clearing it after pages are built affects them immediately. That matters because views are cached in the array and instantiateItem does not rebuild the click listener for a cached view unless the pager asks for it again.

The interface has to be public and nested in the adapter so hosts can implement it. I name it OnAdClickListener, after the platform convention. goToWeb stays public and unchanged, so a listener that wants to do something and then fall back can either return false or call goToWeb itself. The file header comment describes tap behaviour, so it has to change to mention the listener going first. The inner-page comment about the shift by one moves onto the helper, where it now belongs, with the wrapped ends spelled out for three ads.

No new imports are needed. The listener passes the existing Ad type and a primitive int, and everything else is already in the file. getCount, destroyItem, isViewFromObject and the ViewHolder are untouched. Page order, page count and the extras sent to the web screen stay as they are, which matters because the host probably relies on the two wrapped pages to loop the pager.

A test should check that getAdIndex gives 2, 0, 1, 2, 0 across the five positions for three ads. It should check that, with no listener, a blank-action ad still does nothing and a non-blank one starts the web activity. It should check that a listener returning true suppresses the activity and one returning false does not. It should check that the listener is called for blank-action ads with the right index. Finally, it should check that the empty list still yields two pages without throwing out of instantiateItem.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of ads with one extra page at each end. Position 0 repeats the last ad and
  * the final position repeats the first, so 3 ads give 5 pages: ad 2, ad 0, ad 1, ad 2, ad 0. Page
- * views are cached by position in an array and reused. Tapping an ad whose action is not blank
- * opens it in the common web screen, along with its image and title for sharing.
+ * views are cached by position in an array and reused. A tap first goes to an optional listener,
+ * which hears about every tap, blank action or not, and can claim it. Otherwise tapping an ad whose
+ * action is not blank opens it in the common web screen, along with its image and title for
+ * sharing.
  */
 package com.garritia.youchi.adapter.viewpager;
 
@@ -32,12 +34,24 @@
      * Has two more slots than there are ads, one for each wrapped end page.
      */
     private View[] views = null;
+    /**
+     * Optional. Told about every tap before the default handling runs.
+     */
+    private OnAdClickListener onAdClickListener = null;
 
     public YouChiAdAdapter(Context context, List<Ad> adList) {
         this.context = context;
         this.adList = adList;
         views = new View[adList.size() + 2];
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about ad taps. Pages already built pick up the
+     * change too, since the listener is read when the tap happens.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -77,51 +91,18 @@
         // and position 0 asks for adList.get(-1), which throws, so each page is still added but
         // has no image and no click handler.
         try{
-            // Position 0 shows the last ad, so swiping back from the first real ad lands on a copy
-            // of the last one.
-            if (position == 0) {
-                ImageUtil.loadImageToMedium(context, adList.get(adList.size() - 1).getImagePath(), viewHolder.ivPhoto);
-                viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The ad is looked up again when tapped, so the click follows whatever the
-                        // list holds at that moment.
-                        Ad ad = adList.get(adList.size()-1);
-                        // A null, empty or whitespace-only action makes the ad do nothing when
-                        // tapped.
-                        if(ad.getOriginalAction()!=null&&!ad.getOriginalAction().trim().isEmpty()) {
-                            goToWeb(ad);
-                        }
-
-                    }
-                });
-            } else if (position == views.length - 1) {
-                // The last page is a copy of the first ad, which closes the loop at the other end.
-                ImageUtil.loadImageToMedium(context, adList.get(0).getImagePath(), viewHolder.ivPhoto);
-                viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Ad ad = adList.get(0);
-                        if(ad.getOriginalAction()!=null&&!ad.getOriginalAction().trim().isEmpty()) {
-                            goToWeb(ad);
-                        }
-
-                    }
-                });
-            } else {
-                // Inner pages are shifted by one because of the leading copy: with 3 ads, position
-                // 1 shows ad 0 and position 3 shows ad 2.
-                ImageUtil.loadImageToMedium(context, adList.get(position - 1).getImagePath(), viewHolder.ivPhoto);
-                viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Ad ad = adList.get(position-1);
-                        if(ad.getOriginalAction()!=null&&!ad.getOriginalAction().trim().isEmpty()) {
-                            goToWeb(ad);
-                        }
-                    }
-                });
-            }
+            // Position 0 shows the last ad and the final position shows the first, so swiping past
+            // either end lands on a copy of the ad at the other end.
+            ImageUtil.loadImageToMedium(context, adList.get(getAdIndex(position)).getImagePath(), viewHolder.ivPhoto);
+            viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The ad is looked up again when tapped, so the click follows whatever the
+                    // list holds at that moment.
+                    int adIndex = getAdIndex(position);
+                    onAdTapped(adList.get(adIndex), adIndex);
+                }
+            });
         }catch(Exception e){}
 
         container.addView(views[position]);
@@ -135,6 +116,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Told about every ad tap, including taps on ads whose action is blank, with the ad and its
+     * index in the list. Returning true marks the tap as handled, so the web screen is not opened.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(Ad ad, int adIndex);
     }
     
     /**
@@ -153,4 +142,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a page position to the index of the ad it shows. Inner pages are shifted by one because
+     * of the leading copy: with 3 ads, position 1 shows ad 0 and position 3 shows ad 2, while the
+     * wrapped pages at position 0 and position 4 show ad 2 and ad 0.
+     */
+    private int getAdIndex(int position) {
+        if (position == 0) {
+            return adList.size() - 1;
+        } else if (position == views.length - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Lets the listener, if any, handle the tap first. When there is none, or it returns false, an
+     * ad with a null, empty or whitespace-only action does nothing and any other opens the web
+     * screen.
+     */
+    private void onAdTapped(Ad ad, int adIndex) {
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad, adIndex)) {
+            return;
+        }
+        if(ad.getOriginalAction()!=null&&!ad.getOriginalAction().trim().isEmpty()) {
+            goToWeb(ad);
+        }
+    }
 }
